When a voice request fails on the network, the user sees the generic internet error and the screen closes, so they have to find their way back to try again. A reply that cannot be read shows the same error but leaves the screen open. Make this consistent: close the screen only when the server has answered with a status, and otherwise show the error and stay put. A logout or rejection that arrives without a message must still close the screen, with the generic text. A reply or error body that is a JSON array should show the error too.

The class decides two things for each reply: what to tell the user and whether to leave the screen. At present the second decision does not follow from the first. Both onFailure methods show the internet_error text, then call finish() and overridePendingTransition on the adapter's context. The catch at the end of onSuccess shows the very same text and does not finish anything. So one message means "you have been sent back" in one case and "you are still here" in another, depending on which callback happened to run.

The rule I want is that the screen closes when the server has given a status, because then the request is settled, and stays open when there is no usable answer, because then the natural next step is to submit again. The closing is the costly side of a network failure: the user made a choice on this screen, the connection dropped, and the screen disappears along with that choice. Nothing in the failure callbacks needs the Activity to go away.

There is a second mismatch inside onSuccess. In the logout branch, AppUtils.logout runs first and only then does response.getString("msg") execute. If the reply has no msg, getString throws, the catch shows the internet error, and the finish() call further down is skipped. The user is logged out and still sitting on the voice screen. The branch for other statuses has the same dependency on msg, only without the logout. Under the new rule both are settled answers and must close.

Take a reply of {"status": -16} with no msg. Now, logout runs, getString throws a JSONException, the internet error appears and the screen remains. With the change, logout runs, the message lookup falls back to the internet_error text, and closeScreen() is reached. The user reads the same words as today but ends up off the screen. A reply of {"status": -16, "msg": "x"} shows x and closes both before and after, since optString returns a present value just as getString does.

Now take a dropped connection that arrives as an onFailure with a null JSONObject. Today that gives the toast, then finish() and the slide_out_right transition. Afterwards it gives the toast alone. The String variant of onFailure moves the same way; it keeps printing the status code before it reports the error, and only the closing disappears from it.

I considered the opposite alignment, closing in the catch of onSuccess as well, which would be a smaller change and would also make the outcomes uniform. It makes them uniformly worse, though: an unreadable reply would then throw the user out too. Another option is an automatic resend from the callback, but a request that timed out may already have reached the server, and repeating it without the user asking seems wrong. Leaving the screen open keeps that decision with the person holding the phone.

Rejections are a borderline case. A status other than 1 or -16 shows the server's message and closes today, and one could argue that the user should stay and pick something else. I leave that as it is. The server has answered, the meaning of the individual codes is not something I can derive here, and the class comment states that all three status cases finish the screen. Only the sentence about network failures in that comment becomes false, so I rewrite the comment around the new rule.

JSON arrays are the remaining gap. The handlers cover an object on success, and an object or a plain string on failure. JsonHttpResponseHandler also has array overloads of onSuccess and onFailure, whose defaults probably do no more than log. Once the screen is meant to stay open for a retry, silence is the worst result, because the user cannot tell whether the tap did anything. An array has no status field, so both overloads belong with the unanswered outcomes: show the error and stay.

With the rule settled, the repeated blocks reduce to three small private methods: one for the server's message with its fallback, one for the internet error, and one that finishes with the transition. The error method catches Exception and prints it, which is what the first onFailure does now and is broader than the Resources.NotFoundException caught in the second. A failed cast to Activity can no longer occur on the failure path, because that path stops touching the Activity. The Resources import loses its only purpose, and JSONArray needs one.

Callers are unaffected at the source level. The adapter posts to the voice URL with new VoiceRequestCallback(this), and the constructor keeps its shape. What does deserve a check is whether the adapter can submit twice from the same screen: if it disables a control or shows a progress view before posting, that probably has to be undone when the request fails, since until now the screen was closing anyway.

A test should pin down the pairing of message and closing for each outcome. With an Activity as the context, a status of 1, a status of -16 with and without msg, and some other status with and without msg should each finish it. A null error object, a string error, an array in either direction and an object lacking a status should each leave it open and show internet_error exactly once. The -16 reply without msg matters most, because it checks both the fallback text and that logout is followed by leaving the screen.

@@ -1,13 +1,13 @@
 /*
- * Handles the server reply to VoiceListAdapter.submitVoiceRequest, reports the outcome to the user
- * and closes the adapter's Activity. A status of 1 flags the album page for reload; -16 logs the
- * user out and shows the server message; any other status shows the message. All three cases then
- * finish the screen. Network failures show a generic internet error and also finish the screen.
+ * Handles the server reply to VoiceListAdapter.submitVoiceRequest and reports the outcome to the
+ * user. A status of 1 flags the album page for reload; -16 logs the user out and shows the server
+ * message; any other status shows the message. All three cases then finish the adapter's Activity.
+ * Without a readable status (network failure, malformed reply) a generic internet error is shown
+ * and the screen stays open, so the user can submit again.
  */
 package com.garbenix.weijumei.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -15,6 +15,7 @@
 import com.garbenix.weijumei.util.AppConfig;
 import com.garbenix.weijumei.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,42 +47,37 @@
                 // Logout runs before the toast, and both use the adapter's context.
                 AppUtils.logout(adapter.context);
 
-                AppUtils.showCustomToast(adapter.context, response.getString("msg"), adapter.resources);
+                showServerMessage(response);
 
             } else {
 
-                AppUtils.showCustomToast(adapter.context, response.getString("msg"), adapter.resources);
+                showServerMessage(response);
             }
 
-            ((Activity) adapter.context).finish();
-
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
+            closeScreen();
 
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.internet_error), adapter.resources);
+            showInternetError();
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array carries no status, so it counts as an unreadable reply.
+        showInternetError();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-        // Every exception here is caught, including a failed Activity cast.
-        try {
+        // The server gave no status, so the screen stays open for another attempt.
+        showInternetError();
+    }
 
-            AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.internet_error), adapter.resources);
-
-            ((Activity) adapter.context).finish();
-
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showInternetError();
     }
 
     @Override
@@ -94,18 +90,27 @@
 
         System.out.println("statusCode~~~~~~~~~~~" + statusCode);
 
-        // Only a missing resource is caught here, so a context that is not an Activity makes the
-        // cast throw out of this callback.
+        showInternetError();
+    }
+
+    // A status without a msg is still an answer, so the generic text stands in for the message.
+    private void showServerMessage(JSONObject response) {
+        String message = response.optString("msg", adapter.resources.getString(R.string.internet_error));
+        AppUtils.showCustomToast(adapter.context, message, adapter.resources);
+    }
+
+    // For outcomes without a usable answer. Leaves the screen open.
+    private void showInternetError() {
         try {
-
             AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.internet_error), adapter.resources);
-
-            ((Activity) adapter.context).finish();
-
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void closeScreen() {
+        Activity activity = (Activity) adapter.context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
+    }
 }
